When the user taps a purchase term or the add-to-cart button in the product price sheet and something goes wrong before an answer arrives, nothing tells them. With no network, tapping a term simply closes the sheet, and tapping the add button does nothing at all. If the pre-order request fails, or its reply cannot be read, the spinner disappears and no payment screen opens. Each of these cases should show a short message. Tapping a term while offline should also leave the sheet open, so the user can try again once connected.

Today the sheet has three ways of doing nothing without saying so. The item click listener calls dismiss() and then checkParentAccount. That method, like addProduct, starts with NetworkUtils.isNetworkAvailable(context) and just returns when it is false. For a term tap the sheet has already closed by then, and the comment above the listener says as much: with no network it "simply closes and nothing else happens". For the add button, addProduct returns before it creates its local ProgressDialog, so the tap has no visible effect.

The third gap is in orderPreOrder. Its Callback is handled by hand and does not go through BaseCallback, so it gets none of the onError routing that addProduct and checkParentAccount share. In onResponse, a null body, malformed JSON or a missing key in "info" all land in the outer catch, which only calls e.printStackTrace(). onFailure only clears pd, and its own comment says "the user gets no message". In both cases the spinner from the chained checkParent request goes away and the user is left looking at the screen behind a sheet that has already closed.

The fix is to report each of these outcomes with a toast, in the same way the file already reports server messages through ToastExtKt.toast. I am adding two small private helpers next to call(). One says the network is unavailable and the other says the request failed. That way the five call sites share the same wording and the strings live in one place. The texts follow the file's Chinese UI: "网络不可用，请检查网络设置" and "请求失败，请稍后重试".

For the term tap, a toast alone is not enough, because the sheet would still vanish first. The listener checks the network itself, after the existing trial-row guard and before dismiss(). When the network is unavailable it shows the message and returns, so the sheet stays open. The trial guard stays exactly as it is and still runs first. Tapping row 0 while getHasTried() is 0 keeps toasting "已经试用过" whether or not there is a network. The listener comment has to be rewritten, because it would otherwise describe the old close-and-do-nothing behaviour.

I am keeping the check inside checkParentAccount and giving it the same toast rather than removing it. The method is public and can be called from outside the listener, and the connection can drop between the listener's check and this one. On the normal tap path the second check will almost always pass, so the user sees at most one message. addProduct gets the same toast in its early return. Its javadoc says "Returns silently when there is no network", so that sentence changes. The checkParentAccount javadoc gains a sentence about the offline case.

I considered moving the network handling into a shared wrapper around the two BaseCallback request paths, since their onError bodies repeat the 1071/1011/1012 routing. That would be a refactor of working error handling and would not close the gaps above, all of which sit before a request is sent or in the hand-written pre-order callback. It is also tempting to toast inside the 1062 branch or the else branch of onResponse, but those already show a dialog or the server's msg, so they stay untouched.

In onResponse the new toast goes in the outer catch, after the existing printStackTrace. The try block clears pd before it reads the body, and the comment there promises the spinner never hangs, which still holds. What changes is the end of that comment: the catch now logs and also tells the user the request failed. The success branch ends with startActivity and everything that can throw (getString, getInt, Float.parseFloat) comes before it. So this toast will not appear after the payment screen has already opened. The inner catch around "tel" is left as it is, because that case already falls back to the default hotline and shows the 1062 dialog.

Two examples make the difference concrete. Say the device is offline, getHasTried() is 1, and the user taps row 1. Under the current code the sheet closes, checkParentAccount returns at once, and nothing else happens. Under the new code the sheet stays open and "网络不可用，请检查网络设置" appears. Now say the network is fine and checkParent succeeds, but the pre-order reply has code "0" and an "info" object without "grant_msg". Today getString throws, the spinner is already cleared, the stack trace is logged and the screen is silent. With the change the same path ends with "请求失败，请稍后重试".

onFailure gets the same request-failed toast after it clears pd, and its comment changes to match. Retrofit delivers these callbacks on the main thread on Android, probably as it already does for the toasts in the BaseCallback handlers, so showing a toast there is safe. Callers are not affected. The activity that builds the sheet calls the constructor, setClassStatus and show(), and none of these change.

A test should pin down four things. First, with no network, tapping a non-trial row keeps the sheet showing, sends no checkParent request and shows the offline message. Second, the trial-row guard still wins over the network check. Third, addProduct with no network shows the same message and creates no progress dialog. Fourth, both a failed pre-order call and an unreadable pre-order body dismiss pd, set it to null and show the request-failed message, while a well-formed code "0" reply still opens PayChooseDetailActivity with no extra toast.

@@ -116,13 +116,18 @@
         NewsPriceDialogAdapter adapter = new NewsPriceDialogAdapter(R.layout.item_news_price_dialog, itemList);
         //是否还有试用
         adapter.setCan_continue_tried(mProduct.getHasTried());
-        // Position i is used directly as the index into itemList. The sheet is dismissed before
-        // the network check, so with no network it simply closes and nothing else happens.
+        // Position i is used directly as the index into itemList. The network is checked before
+        // the sheet is dismissed, so with no network the user is told why and the sheet stays
+        // open for another try.
         adapter.setOnItemClickListener((adapter1, view1, i) -> {
             // Example: with getHasTried() == 0, tapping row 0 only toasts and the sheet stays
             // open, while tapping row 1 proceeds to the account check.
             if (i == 0 && mProduct.getHasTried() == 0) {
                 ToastExtKt.toast("已经试用过");
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                showNetworkUnavailable();
                 return;
             }
             dismiss();
@@ -185,12 +190,13 @@
     }
 
     /**
-     * Returns silently when there is no network. On success it marks the product as in the cart,
-     * posts two EventBus events, opens the cart and closes the sheet. On error the sheet stays
-     * open.
+     * With no network it shows a toast saying so and sends nothing. On success it marks the
+     * product as in the cart, posts two EventBus events, opens the cart and closes the sheet. On
+     * error the sheet stays open.
      */
     public void addProduct() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
             return;
         }
         // A local dialog, separate from the pd field, that belongs only to this request's
@@ -242,10 +248,12 @@
 
     /**
      * First step after a term is picked. It sends only the base request map plus its signature,
-     * and on success hands the same payItem to orderPreOrder.
+     * and on success hands the same payItem to orderPreOrder. With no network it shows a toast
+     * saying so and sends nothing.
      */
     public void checkParentAccount(final PayItemInfo payItem) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
             return;
         }
         pd = new ProgressDialog(context);
@@ -303,8 +311,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A null body, malformed JSON or a missing key in "info" all land in the outer
-                // catch, which only logs. The progress dialog has already been cleared first, so
-                // the spinner never hangs.
+                // catch, which logs and tells the user the request failed. The progress dialog
+                // has already been cleared first, so the spinner never hangs.
                 try {
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
@@ -362,18 +370,35 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only clears the spinner; the user gets no message.
+                // A network failure clears the spinner and tells the user the request failed.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 pd = null;
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that nothing was sent because the device is offline.
+     */
+    private void showNetworkUnavailable() {
+        ToastExtKt.toast("网络不可用，请检查网络设置");
+    }
+
+    /**
+     * Tells the user that the pre-order request failed or its reply could not be read, so the
+     * sheet closing without the payment screen opening is not left unexplained.
+     */
+    private void showRequestFailed() {
+        ToastExtKt.toast("请求失败，请稍后重试");
     }
 
     /**
